The login screen always opens with an empty account field. Users land on it after signing out or when the app sends them back to log in, and each time they have to type their account again, even though it rarely changes. The screen should remember the account of the last successful login and start with it filled in, with the cursor ready in the password field. Only accounts the server accepted should be remembered. The password must never be kept. Text the user or a test puts into the field must still win.

Right now `onCreate` inflates the layout, looks up `accountEdit` and `passwordEdit`, and attaches the click listener to the login button. Nothing else happens, so the account field always starts empty. In `onClick` the trimmed account and the raw password are read, and the account and the `PassUtil.encodePwd` form of the password are sent. On a "200" reply `saveLogin` stores the server's profile, `MainActivity` starts, and the screen finishes. The account the user typed is used for that one request and then dropped. MainActivity and SetInfoActivity both start this activity, which is probably how users get back here after signing out. Each time they have to retype an account they already typed before.

The obvious place to look for a remembered account is the `LoginResult` that `saveLogin` writes through `ObjectSaveUtil`, since it carries `account` and `loginName`. I don't want to rely on it. Both values come from the server's `data` object, and from these lines I can't tell which one, if either, equals what the user typed into the `username` parameter. The saved login is also probably cleared or replaced around sign-out, which is exactly when the prefill matters most. I don't want to add a field to `LoginResult` either, because that object is a stored format other screens read. So I keep the typed account separately, in a small private `SharedPreferences` file of its own, under one key. It holds only the account string. Nothing existing changes shape.

I save the value only in the success branch of `onSuccess`, right after `saveLogin`, and before `MainActivity` starts and the screen finishes. A reply with any other code returns early with the server's message, and `onError` only shows the network toast, so neither of those paths touches the remembered account. A mistyped account that the server rejects never replaces a good one. The value saved is the trimmed `account` from `onClick`, which is what was actually sent. To use it inside the anonymous `HttpCallback` I declare it `final`. It is assigned once anyway, so this is only about making the capture explicit in the file's style. The password is never stored, and I say so in a comment next to the constants so nobody adds it later.

For restoring, a helper runs at the end of `onCreate`, but only when `savedInstanceState` is null. After rotation or another configuration change the `EditText`s restore their own text after `onCreate`. Prefilling then would be pointless at best, and could fight with what the user had already changed. The helper also does nothing if the account field already has text, so a default from the layout or an earlier `setText` is never overwritten. If a stored account exists, it goes into `accountEdit`, the selection moves to its end so more typing appends, and `passwordEdit` requests focus, since the password is the only thing left to enter.

For the emptiness check on the stored value I use a null default from `getString` and test `lastAccount == null || StringUtil.isEmpty(lastAccount)`. I don't know for certain that `StringUtil.isEmpty` accepts null, so the explicit null check comes first. Saving uses `apply()` rather than `commit()`. The screen is about to hand over to `MainActivity`, and there is no reason to block the main thread on a disk write for a convenience value.

Here is an example under today's code. A user types " user01 " and the right password, and the server answers code "200". They get to `MainActivity`, later sign out, and come back to this screen with both fields empty. With the new code the same login stores "user01", already trimmed. On the return trip the account field shows "user01", the cursor sits at position 6 after the last character, and focus is on the password field.

A second example: the remembered account is "user01", and someone types "user02" with a wrong password. Assume the server replies with a code other than "200", such as "401". The message toast appears, the method returns, and the remembered value stays "user01". If instead the network fails, `onError` dismisses the dialog and shows "登录失败..请检查网络". Again nothing is stored. Only when "user02" logs in successfully does it replace "user01".

Callers keep working as they are. The two activities that start this screen pass no extras and need none. The test writes into `accountEdit` and `passwordEdit` through `setText`. That replaces any prefilled account, so whatever the test types is still what gets sent. In a fresh test environment the preferences file is probably empty anyway, so the field starts empty just as before. The public fields keep their names and types.

A different account logging in on the same device simply replaces the stored value. I'm not adding a way to forget it. There is no control in the layout for that, and adding one is a separate decision. The class header comment gets a sentence saying that the typed account is remembered after a successful login and filled in the next time the screen opens. The comment at the top of `onClick` stays true as it is. The one above `saveLogin` about saving before `MainActivity` starts stays true too, because the new call also runs before `startActivity`.

The wider edge cases come out as follows. An account that trims to nothing never reaches the request, because the empty check in `onClick` shows the "请输入账号和密码" toast first, so nothing empty is ever stored. If the stored value were somehow empty, the restore helper returns without touching the field. The restore also does nothing when the screen is recreated with saved state, so half-typed text survives rotation as it does today.

A test should pin down a few things. After a "200" response, the preferences file holds the trimmed account. After a non-"200" response or an error, an earlier value is left untouched. Starting the activity with a stored account fills `accountEdit`, puts the selection at the end, and focuses `passwordEdit`. Starting it with nothing stored leaves the field empty. It's also worth checking that text set on `accountEdit` after creation is what goes out as `username`, which keeps the existing test's assumptions intact.

The work touches a few spots in the file. The header comment and a new `SharedPreferences` import come first. Then two constants for the preferences name and key, placed beside the public fields, and the guarded restore call at the end of `onCreate`. Then the `final` on `account` with a note on what is remembered, and the save call after `saveLogin`. Last come the two small helpers after `saveLogin`, one to restore and one to remember.

@@ -3,12 +3,14 @@
  * endpoint. On a reply with code "200" it saves the returned profile through ObjectSaveUtil, opens
  * MainActivity and closes itself. The saved login is what MainService and YwhShowActivity later
  * read for the user id and mobile token. Any other code shows the server's message, and a network
- * error shows a fixed toast.
+ * error shows a fixed toast. After a successful login the typed account is remembered, and the
+ * next time the screen opens it starts with that account filled in.
  */
 package com.ralveto.it.gjzxApp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
  * 登录
  */
 public class Activity_login extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preferences file holding the account of the last successful login. Only the account is
+     * kept here; the password is never written anywhere by this screen.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     public EditText accountEdit;
     public EditText passwordEdit;
 
@@ -47,13 +56,19 @@
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // On a fresh start, fill in the account of the last successful login. After a
+        // configuration change the fields restore their own text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the account is trimmed; the password is used as typed, so spaces around it are
         // kept.
-        String account = accountEdit.getText().toString().trim();
+        // The trimmed account is also the one remembered after a successful login.
+        final String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
@@ -84,6 +99,9 @@
                 // The login is saved before MainActivity starts, so the next screen reads the new
                 // account.
                 saveLogin(json.getJSONObject("data"));
+                // Only an account the server accepted is remembered; a failed attempt keeps the
+                // one remembered before.
+                rememberAccount(account);
                 startActivity(new Intent(Activity_login.this, MainActivity.class));
                 // Finishing removes the login screen from the back stack.
                 finish();
@@ -129,4 +147,35 @@
             contactDao.insert(contact);
         }
     }
+
+    /**
+     * Fills the account field with the account of the last successful login, if one is stored
+     * and the field is still empty, and moves focus to the password field so the user only has
+     * to type the password.
+     */
+    private void restoreLastAccount() {
+        if (accountEdit.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || StringUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        // Put the cursor after the account so further typing appends to it.
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account that just logged in, so the next visit to this screen starts with
+     * it filled in. Called only after the server accepted the login.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
